The quest tests stop halfway on several paths. The wolf-tooth quest is finished but never handed in to the elder. A cancel question answered "no" is never tried, and a cancelled quest is never taken again. The quest tab's finished list is only ever seen empty, and its running lines are only read before any progress. Nothing checks that one trip to the field advances both quests without one counting for the other. These paths run through the real client and the stand-in and should be pinned down. The repeated trips between village and field should also read once.

The file drives the real client against the stand-in server. The first test takes both of the elder's quests, reads, cancels and views them in the quest tab, kills two wolves and hands the hunt in. The collect test takes "Dente de lobo", kills a wolf, picks up its drop and checks that the quest lands in vecQuestFinish with the help line "Volte ao Anciao na vila.". The last test covers the elder's quest menu.

Several natural continuations are missing. The collect test ends as soon as the tooth is picked up, so a finished sub quest is never handed in with T.traNv. The hunt, a main quest, is the only one that ever goes through a hand-in.

The cancel flow is exercised only for the sub quest, and only with its confirming button: press the left of the MsgDialog, then wait for the quest to reappear in vecQuestList. Nothing checks that dismissing the T.hoihuyQuest question leaves the quest running. Nothing checks that a cancelled main quest can be taken from the elder again.

The quest tab's finished list is opened once, while it is empty, to check that tab.name goes null. No test ever shows a finished quest in that list.

The running line is read only at " Lobo: 0/2" and " Dente de lobo: 0/1", before anything has happened. So no test shows that the tab follows the kills, or that a kill leaves a collect line unmoved.

The code also repeats itself. The trip out of the village is the pair player_move((short) 756, (short) 300) and an until on idMap == 1, written out in the first test and again, without its comment, in the collect test. The way back is player_move((short) 12, (short) 252), an until on idMap == 0, and WorldMenusTest.walkTo(7, 12). The pick-up is six lines that set GameScreen.player.x and y from the drop, run 500 ms and tap the map twice above it. New tests need all three steps, so I lift them into static helpers next to kill: toTheField, backToTheElder and pickUpDrop. Their bodies are exactly the present lines, so the existing tests behave as before. The only difference is that the collect test's exit now carries the "village's exit" comment too.

For the tab's running line I add progressLine(row). It opens tab 4 through FightTest.openTab, taps the row with tapQuestRow, takes the last element of mContent, and returns to the game screen with GameCanvas.game.Show(). That is the same sequence the tests already use inline, and it lets a test look at progress from the field without leaving the map. I use it for two new checks.

In the first test, right after the until that waits for mQuestGot[0] == 1, the line must read " Lobo: 1/2". Under the present lines the only reading is " Lobo: 0/2" before the trip, so a tab that never refreshed would still pass. With the new line, a kill that reaches the quest record but not the tab fails there.

In the collect test, after kill(1) and the drop appearing, the line must still be " Dente de lobo: 0/1". This sits next to the existing assertion that vecQuestDoing_Sub still holds one quest, which is already commented "a kill is no pick-up".

The collect test then goes on. backToTheElder, then questTalk("Dente de lobo", T.traNv), then a wait until vecQuestFinish is empty, then a check that nothing named "Dente de lobo" is left in vecQuestDoing_Sub. I do not assert whether the tooth quest goes back into vecQuestList. The stand-in may treat it as repeatable, and the code gives no basis for either answer. For the hunt, the first test already pins that it does not return. I rename the test so its name says the elder takes the tooth.

A new cancel test takes "Caca aos lobos" with GlobalService.gI().quest((short) 0, (byte) 0, (byte) 0), the same call the last test uses. It taps row 0 and presses cmdCancle, then checks the question text is T.hoihuyQuest followed by the name. It dismisses the question with AccountTest.closeDialog(), which probably closes whatever dialog is current, as it does after the other server dialogs. After a short run, the quest must still be in vecQuestDoing_Main and absent from vecQuestList. Then it cancels again, confirms with left, and waits for the quest in vecQuestList with vecQuestDoing_Main empty. Finally it walks to the elder and takes it again with questTalk and T.nhanNv. This shows a cancelled main quest is really back on offer, not only listed.

A finished-list test takes the tooth quest, finishes it in the field with toTheField, kill(1), the wait for the drop and pickUpDrop, then opens the tab. It switches to list 1 with tapQuestList and taps row 0, expecting tab.name to be "Dente de lobo", then switches back to the empty running list and expects null. Row 0 is the right row: in the collect test, with only a sub quest running, row 0 already lands on it, so an empty group takes no header row. I expect the finished list to group the same way. I deliberately do not assert tab.name right after opening the tab, because the first test does not show what a fresh tab selects. The null after switching back mirrors what that test shows for switching to an empty list.

The last new test takes both quests, then makes one trip. After kill(1), the hunt counts 1. The drop is picked up and the tooth quest finishes. The hunt must still count 1 afterwards, because a pick-up is no kill. After kill(2), both are in vecQuestFinish. Back at the elder, handing in the tooth first must leave the hunt in vecQuestFinish, and handing in the hunt then empties the list. This pins that a hand-in removes only its own quest.

One edge to keep in mind: kill(2) may leave another drop on the field. Nothing after it depends on drops, so that does no harm. The waits go through until, so timing stays with the stand-in as in the existing tests.

None of the present checks is loosened. Every assertion of the first and collect tests stays with the same value, and the moved code keeps its exact calls.

@@ -90,6 +90,38 @@
 			run(200);
 			return FightTest.monster(id).hp == 0;
 		});
+	}
+
+	/** Goes from the village to the field east of it. */
+	static void toTheField() throws Exception {
+		GlobalService.gI().player_move((short) 756, (short) 300); // the village's exit
+		until(() -> GameCanvas.loadmap.idMap == 1 && GameCanvas.currentScreen == GameCanvas.game);
+	}
+
+	/** Goes back from the field to the village and walks up to the elder. */
+	static void backToTheElder() throws Exception {
+		GlobalService.gI().player_move((short) 12, (short) 252); // the field's exit to the village
+		until(() -> GameCanvas.loadmap.idMap == 0 && GameCanvas.currentScreen == GameCanvas.game);
+		WorldMenusTest.walkTo(7, 12);
+	}
+
+	/** Stands by the dropped item on the field and taps it (picks it up). */
+	static void pickUpDrop() throws Exception {
+		GameObjects.MainObject d = ItemsTradeTest.drop();
+		GameScreen.player.x = d.x;
+		GameScreen.player.y = d.y + 20;
+		run(500);
+		WorldMenusTest.tapMap(d.x, d.y - 5);
+		WorldMenusTest.tapMap(d.x, d.y - 5);
+	}
+
+	/** The last line (the progress) of row i of the quest tab's running list; back on the game screen after. */
+	static String progressLine(int row) throws Exception {
+		TabQuest tab = (TabQuest) FightTest.openTab(4);
+		tapQuestRow(tab, row);
+		String line = tab.mContent[tab.mContent.length - 1];
+		GameCanvas.game.Show();
+		return line;
 	}
 
 	@Test
@@ -127,21 +159,44 @@
 		assertSame(GameCanvas.AllInfo, GameCanvas.currentScreen);
 		GameCanvas.game.Show();
 
-		GlobalService.gI().player_move((short) 756, (short) 300); // the village's exit
-		until(() -> GameCanvas.loadmap.idMap == 1 && GameCanvas.currentScreen == GameCanvas.game);
+		toTheField();
 		MainQuest q = quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos");
 		kill(1);
 		until(() -> quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos").mQuestGot[0] == 1);
+		assertEquals(" Lobo: 1/2", progressLine(0)); // the tab follows the kills
 		kill(2);
 		until(() -> quest(MainQuest.vecQuestFinish, "Caca aos lobos") != null);
 		assertEquals(0, MainQuest.vecQuestDoing_Main.size());
-		GlobalService.gI().player_move((short) 12, (short) 252); // the field's exit to the village
-		until(() -> GameCanvas.loadmap.idMap == 0 && GameCanvas.currentScreen == GameCanvas.game);
-		WorldMenusTest.walkTo(7, 12);
+		backToTheElder();
 		questTalk("Caca aos lobos", T.traNv);
 		until(() -> MainQuest.vecQuestFinish.size() == 0);
 		assertNull(quest(MainQuest.vecQuestList, "Caca aos lobos"));
 		assertNull(quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos"));
+	}
+
+	@Test
+	public void aCancelAnsweredNoKeepsTheQuestAndACancelledMainQuestIsTakenAgain() throws Exception {
+		GlobalService.gI().quest((short) 0, (byte) 0, (byte) 0); // take "Caca aos lobos"
+		until(() -> MainQuest.vecQuestDoing_Main.size() == 1);
+		TabQuest tab = (TabQuest) FightTest.openTab(4);
+		tapQuestRow(tab, 0);
+		assertEquals("Caca aos lobos", tab.name);
+		press((iCommand) FightTest.field(tab, "cmdCancle"));
+		assertEquals(T.hoihuyQuest + "Caca aos lobos", dialogText());
+		AccountTest.closeDialog(); // no: the quest runs on
+		run(500);
+		assertNotNull(quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos"));
+		assertNull(quest(MainQuest.vecQuestList, "Caca aos lobos"));
+		press((iCommand) FightTest.field(tab, "cmdCancle"));
+		assertEquals(T.hoihuyQuest + "Caca aos lobos", dialogText());
+		press(((MsgDialog) GameCanvas.currentDialog).left); // yes
+		until(() -> quest(MainQuest.vecQuestList, "Caca aos lobos") != null);
+		assertEquals(0, MainQuest.vecQuestDoing_Main.size());
+		GameCanvas.game.Show();
+		WorldMenusTest.walkTo(7, 12);
+		questTalk("Caca aos lobos", T.nhanNv); // offered again by the elder
+		until(() -> quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos") != null);
+		assertNull(quest(MainQuest.vecQuestList, "Caca aos lobos"));
 	}
 
 	/** The open dialog is a tutorial popup with this text. */
@@ -311,28 +366,46 @@
 	}
 
 	@Test
-	public void collectQuestLineNamesTheItemAndAPickedUpDropFinishesIt() throws Exception {
+	public void collectQuestLineNamesTheItemAPickedUpDropFinishesItAndTheElderTakesIt() throws Exception {
 		GlobalService.gI().quest((short) 1, (byte) 1, (byte) 0); // take "Dente de lobo"
 		until(() -> MainQuest.vecQuestDoing_Sub.size() == 1);
 		TabQuest tab = (TabQuest) FightTest.openTab(4);
 		tapQuestRow(tab, 0);
 		assertEquals(" Dente de lobo: 0/1", tab.mContent[tab.mContent.length - 1]);
 		GameCanvas.game.Show();
-		GlobalService.gI().player_move((short) 756, (short) 300);
-		until(() -> GameCanvas.loadmap.idMap == 1 && GameCanvas.currentScreen == GameCanvas.game);
+		toTheField();
 		kill(1);
 		until(() -> ItemsTradeTest.drop() != null);
 		assertEquals(1, MainQuest.vecQuestDoing_Sub.size()); // a kill is no pick-up
-		GameObjects.MainObject d = ItemsTradeTest.drop();
-		GameScreen.player.x = d.x;
-		GameScreen.player.y = d.y + 20;
-		run(500);
-		WorldMenusTest.tapMap(d.x, d.y - 5);
-		WorldMenusTest.tapMap(d.x, d.y - 5);
+		assertEquals(" Dente de lobo: 0/1", progressLine(0)); // nor does it move the line
+		pickUpDrop();
 		until(() -> quest(MainQuest.vecQuestFinish, "Dente de lobo") != null);
 		MainQuest q = quest(MainQuest.vecQuestFinish, "Dente de lobo");
 		assertEquals(1, q.mQuestGot[0]);
 		assertEquals("Volte ao Anciao na vila.", q.mstrHelp[0]);
+		backToTheElder(); // where the help line leads: the elder takes the tooth
+		questTalk("Dente de lobo", T.traNv);
+		until(() -> MainQuest.vecQuestFinish.size() == 0);
+		assertNull(quest(MainQuest.vecQuestDoing_Sub, "Dente de lobo"));
+		assertEquals(0, MainQuest.vecQuestDoing_Sub.size());
+	}
+
+	@Test
+	public void aFinishedQuestLeavesTheRunningListForTheFinishedOne() throws Exception {
+		GlobalService.gI().quest((short) 1, (byte) 1, (byte) 0); // take "Dente de lobo"
+		until(() -> MainQuest.vecQuestDoing_Sub.size() == 1);
+		toTheField();
+		kill(1);
+		until(() -> ItemsTradeTest.drop() != null);
+		pickUpDrop();
+		until(() -> quest(MainQuest.vecQuestFinish, "Dente de lobo") != null);
+		TabQuest tab = (TabQuest) FightTest.openTab(4);
+		tapQuestList(tab, 1); // the finished list: the quest is there
+		tapQuestRow(tab, 0);
+		assertEquals("Dente de lobo", tab.name);
+		shot();
+		tapQuestList(tab, 0); // the running list, empty now
+		assertNull(tab.name);
 	}
 
 	@Test
@@ -365,4 +438,28 @@
 		until(() -> !GameCanvas.menu2.isShowMenu);
 		assertNull(GameScreen.player.currentQuest);
 	}
+
+	@Test
+	public void oneTripServesBothQuestsEachCountingItsOwnAndEachHandedInAlone() throws Exception {
+		GlobalService.gI().quest((short) 0, (byte) 0, (byte) 0); // take "Caca aos lobos"
+		GlobalService.gI().quest((short) 1, (byte) 1, (byte) 0); // take "Dente de lobo"
+		until(() -> MainQuest.vecQuestDoing_Main.size() == 1 && MainQuest.vecQuestDoing_Sub.size() == 1);
+		toTheField();
+		kill(1);
+		until(() -> quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos").mQuestGot[0] == 1);
+		until(() -> ItemsTradeTest.drop() != null);
+		pickUpDrop();
+		until(() -> quest(MainQuest.vecQuestFinish, "Dente de lobo") != null);
+		assertEquals(1, quest(MainQuest.vecQuestDoing_Main, "Caca aos lobos").mQuestGot[0]); // a pick-up is no kill
+		kill(2);
+		until(() -> MainQuest.vecQuestFinish.size() == 2);
+		assertEquals(0, MainQuest.vecQuestDoing_Main.size());
+		assertEquals(0, MainQuest.vecQuestDoing_Sub.size());
+		backToTheElder();
+		questTalk("Dente de lobo", T.traNv);
+		until(() -> quest(MainQuest.vecQuestFinish, "Dente de lobo") == null);
+		assertNotNull(quest(MainQuest.vecQuestFinish, "Caca aos lobos")); // the other one waits
+		questTalk("Caca aos lobos", T.traNv);
+		until(() -> MainQuest.vecQuestFinish.size() == 0);
+	}
 }
